The home menu reveals the horizontal app list as soon as the icon slide ends, whether or not the "apps" node holds any entries. When the node is empty or missing, the user sees an empty strip that keeps fading out and in forever. If entries are removed later, the same thing happens, and entries that arrive after the reveal get no fresh fade-in. The list should appear only while there is something in it, and hide when it is empty. The feature row should still appear as it does today.

Today the reveal and the data are handled separately. When `animSlideUp` ends, `onAnimationEnd` sets both `featureLinear` and `recycler_view` to VISIBLE and starts `animFadein` on both. From then on, the end of `animFadein` starts `animFadeOut` on the list, and the end of `animFadeOut` starts `animFadein` again. That loop never looks at `allData`. Meanwhile the Firebase listener clears and refills `allData` and calls `adp.notifyDataSetChanged()`, and nothing else. A null snapshot leaves `dataList` as a fresh empty list, so `allData` stays empty, yet the strip is still shown and pulsing.

What I want is a single rule: the list is visible only after the intro slide has finished and only while `allData` has entries. Two events can change the outcome, so both must check it. One is the end of `animSlideUp`. The other is every `onDataChange`. Data can arrive before the slide ends, because the listener is registered in `initGlobal` and the slide starts 2000 ms later. Data can also arrive long after the slide. So I'll add a boolean field that records that the intro has finished, and one private helper that applies the rule. The helper returns early before the intro has finished. When `allData` is empty, it clears the list's animation and sets it INVISIBLE. When there are entries and the list is not yet VISIBLE, it shows the list and starts `animFadein`, which restarts the existing pulse.

I considered checking `allData` only inside the `animSlideUp` branch. That misses every later change to the node, and the listener is live precisely to follow such changes. I also considered toggling visibility directly in `onDataChange` without a flag. That would show the list before the icon has moved, which breaks the intro sequence. Keeping one helper that both paths call keeps the rule in one place.

The pulse itself also needs a guard. The `animFadeOut` and `animFadein` branches only restart the other animation on the list when `allData` is not empty. Otherwise a pulse already in flight would keep the hidden list cycling. `featureLinear` is untouched: it still becomes VISIBLE and fades in once when the slide ends, and the `animFadein` branch still clears its animation.

There is one subtlety in that guard. `animFadein` is a single shared instance that is started on both views. `clearAnimation` on a running animation probably fires `onAnimationEnd` on current platform versions, so the helper's `clearAnimation` re-enters `onAnimationEnd`. With the empty-list guard in both fade branches, that re-entry only clears again and starts nothing. The ordering also holds: I clear first and set INVISIBLE after, and the callback in between sees the empty list. I keep INVISIBLE instead of GONE to match what `FindControls` already uses, so the layout space stays reserved and the menu does not jump when apps come and go.

Two examples. First, the "apps" node is missing, so the snapshot value is null and `allData` has size 0. Under the present lines, the slide end makes `recycler_view` VISIBLE and it fades out and in indefinitely with nothing in it. Under the new lines, the slide end sets the flag and fades in `featureLinear`. The helper sees an empty list and leaves `recycler_view` INVISIBLE, and the end of `animFadein` starts no fade-out. Second, the node later changes to hold three entries. At present the adapter redraws into a strip that is already pulsing. With the change, `onDataChange` fills `allData` with 3 maps at indexes 0 to 2, the helper finds the list INVISIBLE, makes it VISIBLE and starts `animFadein`, and the pulse resumes from there. If those entries are deleted again, the next callback hides the list and stops the pulse.

The comments also need updating. The one in `FindControls` says both views appear when `animSlideUp` ends, and the trace comment in `onAnimationEnd` says the list keeps fading forever. Both become conditional on the list having entries. Nothing that callers use changes: `MainActivity` still adds a `MainFragment`, and its tests still find it shown.

A test should drive `onAnimationEnd(animSlideUp)` with an empty `allData` and expect `recycler_view` to stay INVISIBLE while `featureLinear` is VISIBLE. Then it should deliver a non-empty snapshot and expect VISIBLE. Then it should deliver an empty one and expect INVISIBLE again. It should also check that data delivered before the slide ends leaves the list INVISIBLE until the slide finishes.

@@ -85,6 +85,10 @@
      * Held so that onDestroyView can remove this exact listener instance.
      */
     private ValueEventListener appsListener;
+    /**
+     * Set once animSlideUp ends; before that the app list stays hidden even if entries arrive.
+     */
+    private boolean introFinished = false;
 
     /**
      * Order matters here: recycler_view, featureLinear, ivIcon and the animations are assigned
@@ -112,7 +116,8 @@
         recycler_view = (RecyclerView) v.findViewById(R.id.recycler_view);
         featureLinear = (LinearLayout) v.findViewById(R.id.featureLinear);
 
-        // INVISIBLE keeps their layout space while hidden; both appear only when animSlideUp ends.
+        // INVISIBLE keeps their layout space while hidden; both appear only when animSlideUp ends,
+        // and the list only while allData has entries.
         recycler_view.setVisibility(View.INVISIBLE);
         featureLinear.setVisibility(View.INVISIBLE);
 
@@ -186,6 +191,8 @@
                 }
                 // One full redraw after every entry has been added.
                 adp.notifyDataSetChanged();
+                // Shows or hides the list to match the new entries once the intro is over.
+                updateAppListVisibility();
 
             }
 
@@ -215,26 +222,48 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        // Traced: 2000 ms after onCreateView the icon slides up, and when that ends both views are
-        // shown and fade in. The end of animFadein starts a fade-out of the list, and the end of
-        // that fade-out starts animFadein again. The list therefore keeps fading out and in, while
-        // featureLinear stays visible.
+        // Traced: 2000 ms after onCreateView the icon slides up, and when that ends featureLinear
+        // is shown and fades in, and so does the list if allData has entries. The end of
+        // animFadein starts a fade-out of the list, and the end of that fade-out starts animFadein
+        // again, both only while allData has entries. A non-empty list therefore keeps fading out
+        // and in, while featureLinear stays visible.
         if (animation == animSlideUp) {
 
+            introFinished = true;
             featureLinear.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.VISIBLE);
             featureLinear.startAnimation(animFadein);
-            recycler_view.startAnimation(animFadein);
+            updateAppListVisibility();
         } else if (animation == animFadeOut) {
             recycler_view.clearAnimation();
-            recycler_view.startAnimation(animFadein);
+            if (!allData.isEmpty()) {
+                recycler_view.startAnimation(animFadein);
+            }
         } else if (animation == animFadein) {
 
             recycler_view.clearAnimation();
             featureLinear.clearAnimation();
-            recycler_view.startAnimation(animFadeOut);
+            if (!allData.isEmpty()) {
+                recycler_view.startAnimation(animFadeOut);
+            }
         }
 
+    }
+
+    /**
+     * Before the intro ends this does nothing. After it, an empty allData hides the list and stops
+     * its pulse, and entries reveal a hidden list and restart the pulse with animFadein.
+     */
+    private void updateAppListVisibility() {
+        if (!introFinished) {
+            return;
+        }
+        if (allData.isEmpty()) {
+            recycler_view.clearAnimation();
+            recycler_view.setVisibility(View.INVISIBLE);
+        } else if (recycler_view.getVisibility() != View.VISIBLE) {
+            recycler_view.setVisibility(View.VISIBLE);
+            recycler_view.startAnimation(animFadein);
+        }
     }
 
     @Override
